getContentList, getFollowArticleList and getMyArticleList all publish to communityArticle, and whichever response arrives last wins. If a user switches lists while a slow request is still running, the old list can replace the one they just chose, and an error from the abandoned request still shows a toast. The screen should only ever receive the result or error of the list request that was started last. The loading indicator should stay up until that request has finished, and it must never be left showing because an earlier request was overtaken. The method signatures should stay as they are.

All three article list fetchers have the same shape today. Each one launches a coroutine in viewModelScope, awaits its own apiService call, and on ApiResult.Success assigns result.data.data to communityArticle. None of them looks at whether another list request has started in the meantime. The KDoc on communityArticle admits this directly: overlapping calls race, and the last response to arrive wins. So the order of the responses decides what the observer ends up with, although the order of the calls is what reflects the user's intent.

This is a realistic situation and not only a theoretical one. UserInfoActivity calls both getFollowArticleList and getMyArticleList on its CommunityViewModel, so two different lists feed the same LiveData on one screen. Even a screen that uses only getContentList can overlap with itself if it calls the method again with a different map before the first response is back. The observer receives a bare CommunityArticle in every case, so it cannot tell that a value belongs to a list the user has already left.

Take a concrete sequence. getFollowArticleList starts first and is slow, then getMyArticleList starts and answers quickly. Under the present lines communityArticle first receives the user's own articles, and then the follow list overwrites them when the slow response lands. The screen finishes on the wrong list, and nothing corrects it until another request is made. With the new lines the follow request is number 1 and the other is number 2, so the late response from number 1 finds that the latest number is 2 and returns without touching communityArticle.

The fix is to give each list request a number when the method is called. beginArticleRequest increments latestArticleRequest and returns the new value, and the coroutine keeps that value in a local variable. After the suspend call returns, the coroutine compares its own number with the latest one and leaves early if they differ. The number has to be taken before launch and outside the coroutine, so that it records the order of the calls themselves.

The obvious alternative is to keep the Job of the running request and cancel it when the next one starts. That would also spare the network some work, but it depends on how apiService turns a cancelled call into an ApiResult. If cancellation came back as an ApiResult.Failure, the user could see a toast for a request they had abandoned, and I would need a check after the call anyway. The number comparison is correct however the service behaves, and its only cost is that an overtaken request runs to completion unheard.

Another option is to give each fetcher its own LiveData. That would separate the follow list from the user's own list, but every screen that observes communityArticle would have to change, and two overlapping getContentList calls would still race with each other. Keeping the single output and deciding which request may write to it solves both forms of the problem, and it leaves the public members and the method signatures alone.

The loading indicator needs more care than the list itself. getContentList and getFollowArticleList call LoadingUtil.dismissLoading() on both branches, whereas getMyArticleList never does. If an overtaken request simply returned early, its dismissal would be lost. In the sequence above, getFollowArticleList would be dropped and getMyArticleList would not dismiss anything, so an indicator shown for the first call would stay on screen. That would be a worse defect than the one I am removing.

Letting the overtaken request dismiss the indicator on arrival would avoid that, but it would hide the indicator while the newer request is still running. Instead I record in articleLoadingPending that a dismissal is owed. getContentList and getFollowArticleList set the flag when they begin, and nothing clears it when a newer request takes over. The newest request therefore inherits the debt, and settleArticleRequest pays it once the result has been handled. In the example, request 2 publishes its list and then dismisses the indicator that request 1 owed.

A getMyArticleList call that overtakes nothing must keep its present behaviour, which is to leave the indicator alone. It passes false to beginArticleRequest, so the flag stays false and settleArticleRequest does nothing. I do not want to make it always dismiss, because a screen may be showing the indicator for some other work at that moment. The comment in that method has to change, though, since it can now dismiss the indicator on behalf of an earlier request.

The order inside one request matters as well. Today the value is assigned or the toast is shown first, and the dismissal comes afterwards, so I keep that order. Assigning value on the main thread runs active observers immediately, and an observer could start another list request from inside that call. For this reason settleArticleRequest compares the number again before it dismisses. If request 3 publishes and its observer starts request 4, then request 3 no longer matches and the dismissal is left to request 4.

Failures follow the same rule as successes. If request 1 fails after request 2 has started, the present code shows its errorMsg even though the user has moved on, and the new code stays silent. If request 2 itself fails, it shows its toast as before and communityArticle keeps its previous value. One consequence is that a successful response from request 1 that arrives after request 2 has started is not used as a fallback. I think that is right, because showing a list that was not asked for is precisely the fault here.

The one usage that could lose something is a screen that deliberately starts several pages at once and appends each value as it arrives. Only the last of those pages would now reach it. Screens probably wait for one page before they ask for the next, because the shared LiveData gives them no way to put out-of-order pages back in sequence. That is still worth checking in the activities and in CommunityFragment before this goes in. Each ViewModel instance keeps its own counter, so requests on different screens do not affect one another.

The counter and the flag are plain fields without any locking. viewModelScope resumes on the main thread, and the fetchers are probably all called from UI code on that same thread, so no two accesses can interleave. The comments need to follow the behaviour too: the file header and the KDoc on communityArticle both describe the race, and the KDoc on getContentList describes an unconditional dismissal. The header's remark about the two image uploads sharing imageUrl remains true, so I keep it as a separate statement.

Tests should control the order in which two suspended calls complete. With getFollowArticleList started before getMyArticleList, communityArticle should receive only the second result in either completion order, and the indicator should be dismissed exactly once, after the second result. A stale failure should show no toast, while a failure of the newest request should still show one. A lone getContentList should publish and then dismiss, and a lone getMyArticleList should publish without dismissing. A last case should start a new request from inside an observer and confirm that the dismissal waits for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the community screens' network calls in viewModelScope and turns each ApiResult into either
  * a LiveData update or, on Failure, a short toast of the error message. Several calls share one
- * output: three list fetchers all write communityArticle, and both image uploads write imageUrl,
- * so observers see whichever response finished last. Delete and edit report success on
+ * output. The three list fetchers all write communityArticle, where only the request started last
+ * may publish its result or toast its error. Both image uploads write imageUrl, so its observers
+ * see whichever response finished last. Delete and edit report success on
  * LiveEventBus keys rather than LiveData. A successful followOrLike chains into
  * getFollowOrLikeList, which republishes communityFollow and overwrites its MMKV copy.
  */
@@ -35,8 +36,9 @@
 
 class CommunityViewModel : ViewModel() {
     /**
-     * Written by getContentList, getFollowArticleList and getMyArticleList with no record of which
-     * request produced the value, so overlapping calls race and the last response to arrive wins.
+     * Written by getContentList, getFollowArticleList and getMyArticleList. When calls overlap, only
+     * the request started last may publish here; the result of an older one is dropped, even if it
+     * arrives later.
      */
     val communityArticle = MutableLiveData<CommunityArticle>()
     val detailArticle = MutableLiveData<Article>()
@@ -55,23 +57,39 @@
     val fansList=MutableLiveData<List<UserBean>>()
 
     /**
-     * Dismisses the LoadingUtil indicator on both Success and Failure; getArticleDetail and
-     * getMyArticleList never touch it.
+     * Number of the article list request started last; the first request gets 1. Like the flag
+     * below, it is meant to be used on the main thread only, where viewModelScope resumes.
+     */
+    private var latestArticleRequest=0
+    /**
+     * True while a dismissal of the LoadingUtil indicator is still owed for an article list
+     * request. It survives a newer request taking over, which then owes the dismissal instead.
+     */
+    private var articleLoadingPending=false
+
+    /**
+     * Dismisses the LoadingUtil indicator on both Success and Failure, unless a newer article list
+     * request has started by then. In that case the result is dropped and the newer request
+     * dismisses the indicator when it finishes.
      */
     fun getContentList(map: HashMap<String, Any>){
-        viewModelScope.launch {
-            when(val result=apiService.contentsList(map)){
+        // The number is taken before launch, so it reflects the order of the calls and not the
+        // order of the responses.
+        val request=beginArticleRequest(true)
+        viewModelScope.launch {
+            val result=apiService.contentsList(map)
+            if(!isLatestArticleRequest(request)) return@launch
+            when(result){
                 is ApiResult.Success -> {
                     // viewModelScope dispatches on the main thread, so assigning value directly
                     // here is allowed once the suspend call returns.
                     communityArticle.value= result.data.data
-                    LoadingUtil.dismissLoading()
-                }
-                is ApiResult.Failure -> {
-                    ToastUtils.showShort(result.errorMsg)
-                    LoadingUtil.dismissLoading()
-                }
-            }
+                }
+                is ApiResult.Failure -> {
+                    ToastUtils.showShort(result.errorMsg)
+                }
+            }
+            settleArticleRequest(request)
         }
     }
     /**
@@ -79,17 +97,19 @@
      * whatever list communityArticle held before.
      */
     fun getFollowArticleList(map: HashMap<String, Any>){
-        viewModelScope.launch {
-            when(val result=apiService.followArticleList(map)){
+        val request=beginArticleRequest(true)
+        viewModelScope.launch {
+            val result=apiService.followArticleList(map)
+            if(!isLatestArticleRequest(request)) return@launch
+            when(result){
                 is ApiResult.Success -> {
                     communityArticle.value= result.data.data
-                    LoadingUtil.dismissLoading()
-                }
-                is ApiResult.Failure -> {
-                    ToastUtils.showShort(result.errorMsg)
-                    LoadingUtil.dismissLoading()
-                }
-            }
+                }
+                is ApiResult.Failure -> {
+                    ToastUtils.showShort(result.errorMsg)
+                }
+            }
+            settleArticleRequest(request)
         }
     }
     fun getArticleDetail(id: String){
@@ -322,17 +342,21 @@
     }
 
     fun getMyArticleList(map: HashMap<String, Any>){
-        viewModelScope.launch {
-            when(val result=apiService.myArticleList(map)){
-                is ApiResult.Success -> {
-                    // Unlike the other two fetchers that fill communityArticle, this one never
-                    // dismisses the loading indicator.
+        // Unlike the other two fetchers that fill communityArticle, this one does not dismiss the
+        // loading indicator for itself, only for an earlier list request that it has overtaken.
+        val request=beginArticleRequest(false)
+        viewModelScope.launch {
+            val result=apiService.myArticleList(map)
+            if(!isLatestArticleRequest(request)) return@launch
+            when(result){
+                is ApiResult.Success -> {
                     communityArticle.value= result.data.data
                 }
                 is ApiResult.Failure -> {
                     ToastUtils.showShort(result.errorMsg)
                 }
             }
+            settleArticleRequest(request)
         }
     }
 
@@ -352,4 +376,33 @@
             }
         }
     }
+
+    /**
+     * Registers a new article list request, which makes every earlier one stale, and returns its
+     * number. dismissesLoading tells whether this request itself owes a dismissal of the
+     * LoadingUtil indicator; a dismissal still owed by a stale request is kept either way.
+     */
+    private fun beginArticleRequest(dismissesLoading: Boolean): Int {
+        latestArticleRequest++
+        if(dismissesLoading){
+            articleLoadingPending=true
+        }
+        return latestArticleRequest
+    }
+
+    private fun isLatestArticleRequest(request: Int): Boolean {
+        return request==latestArticleRequest
+    }
+
+    /**
+     * Called once the result of the latest request has been published or its error shown.
+     */
+    private fun settleArticleRequest(request: Int){
+        // An observer of communityArticle may have started another list request while the value was
+        // being assigned; the indicator then belongs to that newer request.
+        if(isLatestArticleRequest(request) && articleLoadingPending){
+            articleLoadingPending=false
+            LoadingUtil.dismissLoading()
+        }
+    }
 }
